A condition can only be put back to its default by building a replacement, because nothing lets the current value return to the default in place. Callers keep conditions by id, so resetting one should leave the same instance in place. The default should also be readable.

Every ConditionData holds both value and valueDefault. The constructor starts value at the default, and after that value changes through setValue, readFromNBT or the clamp in the numeric applyParameters. The default itself cannot be read from outside. The only route back to it is copy(), which builds a new instance whose value starts at the default. Conditions are held in per-type maps keyed by ConditionID, so getting a fresh instance means swapping it into the map, and any reference taken earlier still points at the old, changed object. A reset in place avoids that, and it belongs on the base class because every type has a default.

I want the reset to go through setValue rather than assign the field directly. Boolean, Char and String use the base setter, which stores the value as given, so for them the two approaches behave the same. The numeric subclasses override setValue to clamp, and they need that here. applyParameters replaces valueDefault with the template's default and replaces the bounds, but it never checks that the default fits those bounds. Assigning the default directly could put value outside min and max, which setValue is there to prevent. A plain getter for the default comes along, marked final like getValue, so callers can see what a reset would produce.

Take an IntCondition with default 5 and bounds 0 to 10. After setValue(8) the value is 8, and a reset brings it back to 5. If applyParameters is then given a template with default 20 and bounds 0 to 10, the value stays 8 and the default becomes 20. A reset then calls setValue(20), which probably clamps to 10, matching what MathUtil.clamp does elsewhere. A direct assignment would give 20, which lies outside the bounds.

The comment on the value field lists the ways value changes, so it has to name the reset too. Tests should check that a reset restores the default on a Boolean and on a String condition, that it clamps an out-of-range default on a numeric type, and that it keeps the same object, so a map entry sees the change.

@@ -40,7 +40,7 @@
 	protected List<ConditionScope> scopes = Lists.newArrayList();
 	/**
 	 * Starts as valueDefault, which the constructor copies into it, and changes through
-	 * setValue or readFromNBT.
+	 * setValue, resetValue or readFromNBT.
 	 */
 	protected VARIABLE_TYPE value;
 	/**
@@ -77,6 +77,19 @@
 	 */
 	public void setValue(VARIABLE_TYPE value) {
 		this.value = value;
+	}
+	
+	public final VARIABLE_TYPE getDefaultValue() {
+		return this.valueDefault;
+	}
+	
+	/**
+	 * Puts value back to valueDefault on this same instance. It goes through setValue, so the
+	 * numeric subclasses clamp the default to their current bounds. If applyParameters has
+	 * replaced the default with a template's, that newer default is the one restored.
+	 */
+	public void resetValue() {
+		this.setValue(this.valueDefault);
 	}
 	
 	public ConditionID getId() {
